Only half of the lost-and-found screens is really tested. The lost side is checked from list to detail to posting to the user's own list and delete. The found side only has its first page of titles checked once. Nobody checks that a found item's detail is labelled as a found report or that it counts the visit. Posting from the found tab, which should store a found report, is untested, and so is the signed-in user's own found list. Cancelling a delete is not tested either. Cover these cases so a regression on the found side or in the delete confirmation fails a test.

Today the found tab of the list screen appears in one place only. The tab test clicks swzl_rb_zl, waits for listview_swzl_zl to exist and hold three titles, and compares them with a fixed list. That is the whole check. The detail test, the posting test and the own-items test all work on listview_swzl_sw and on reports of type "报失". Anything that only happens for found reports can break without a failure. That includes the detail header, the type label, the visit counter, the LgType the server stores and the "zl" branch of the isMine intent.

The lost-side tests are complete chains, so I want the found side to follow the same chains. That means a detail test, a posting test that ends back on the list, and an own-items test. I also see a gap in the delete flow. myItemsAndDelete long-clicks and then calls confirm, which takes the positive button. No test shows that backing out of that dialog leaves the item alone. A delete that fires on dismiss would pass today.

The posting flow has a fiddly opening. The test clicks swzl_add and builds WY_SWZL from the started intent inside synchronized (server). It taps the kind chooser once and dismisses that early dialog. Then it polls until ShadowToast.shownToastCount() is 0 and typesLoaded(form) is true. A second posting test would have to copy all of that word for word. So I am moving it into a private instance helper, openForm, that takes the list activity, runs the same steps and returns the form once its kinds have loaded. It has to be an instance method because it locks on server. The lost posting test then calls it and asserts "报失" right afterwards. The only difference is that this assertion now runs after the kinds have loaded rather than before. The type text is set when the form starts, so the check means the same thing. The comment about typesLoaded reading strs_lb by reflection moves into the helper with the wait it describes. The comment about why the early chooser is dismissed goes into the helper's javadoc.

I thought about a general fill-the-form helper too. The two posting tests fill in different texts and make different checks on the phone field, and the lost one is the only one that deals with pictures. A shared fill helper would need as many parameters as it saves lines. I keep only the part that really is identical, which is opening the form and waiting for the kinds.

For the found detail, the test builds the list, clicks swzl_rb_zl and uses the same wait the tab test already uses. It then clicks position 1. The lost list puts a header row at position 0, and the found list is probably the same kind of list with the same header, so the first found item, "捡到计算器", should sit at position 1. I do not hard-code the visit count here. Before the click the test reads that row's Clicks from server.find("lostget", "title", "捡到计算器"). Afterwards it expects swzl_xx_clicks to read "浏览量：" followed by that number plus one, and the server row to hold the same value. For example, if the stub held 4 clicks for that row, the detail must show "浏览量：5" and the server must hold 5. Today nothing checks this for found items at all. The header and label are expected to be "招领详情" and "【招领】", which mirrors "报失详情" and "【报失】" on the lost side. The title must be the clicked item's own text.

For posting a found item, the important point is how the form learns the report type. The lost test never picks a type. The form simply shows "报失" after the add button is clicked with the lost tab active. So the found test clicks swzl_rb_zl before opening the form and expects woyao_swzl_type to read "招领". It then picks row 1 of the kind chooser, "钥匙", the same way the lost test does, fills in the title, place, contact and description, and submits. I leave out pictures on purpose. The lost test already covers the picture upload and its failure path, and a second copy would only add run time. Leaving them out also tests the path where the form is sent with nothing to upload. The stored row should have LgType "1", which is the counterpart of the "0" the lost test expects. It should also have the chosen kind in IP and the signed-in user's MID. After c.pause().resume(), the found list should show the new title first, just as the lost test checks its own list after posting.

The phone field is filled in when the form opens. The lost test shows it holds "13800000001" for zhangsan. So the found test does not need to touch it, and the invalid-phone toast stays covered by the lost test alone.

For the cancel path I add a step at the start of myItemsAndDelete. It long-clicks position 1 and presses the dialog's negative button through ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE). Then it asserts that the list still shows only "丢失宿舍钥匙", that row ID 2 is still on the server with that title, and that the lostget table still has 10 rows. The count of 10 comes straight from the existing end state: after one delete, 9 rows remain. The confirmation is probably a plain AlertDialog with a cancel button, because confirm already treats it as an AlertDialog with a positive button. The existing long-click and confirm then run unchanged. They open a fresh dialog, so getLatestAlertDialog inside confirm still finds the right one.

One weakness of the cancel check is that a wrong delete would reach the server on another thread. An assertion made straight after the click could run before that request lands. Even so, the check still catches a list that drops the row locally on cancel, and it catches a delete that completes before the assertions run. The later steps then delete the row for real and check the end state, so a stray delete would probably also show up later as a wrong table size.

For the own found list, the test builds YDHQ_SWZL with isMine true and swORzl "zl". It waits for listview_swzl_zl to exist and hold exactly one title. The item is expected to be "捡到校园卡", which is zhangsan's found report in the stub. The test also checks that the user's lost item "丢失宿舍钥匙" is not in that list. This pins the "zl" branch so that it filters by both owner and type, not by owner alone.

The found list is always read through findViewById each time and cast to ListView, which matches how the tab test reads it. Only the lost list is known to be an XListView at the point it is looked up. titles already works on any ListView, skips the header and footer wrapper rows and returns an empty list while no adapter exists. So every new wait can start polling before the first answer arrives.

None of this touches the package-visible helpers that the market tests reuse. titles, PICTURE, loadMore and typesLoaded keep their signatures and behaviour. The new helper is private. No new imports are needed, because AlertDialog, ShadowAlertDialog, ActivityController, JsonObject, ListView and Arrays are already imported. No existing assertion is loosened. The only one that moves is the "报失" check, which now runs once the kinds have loaded.

@@ -132,25 +132,34 @@
 	}
 
 	@Test
+	public void foundItemDetailShowsTheItemAndCountsTheVisit() throws Exception {
+		final YDHQ_SWZL swzl = Robolectric.buildActivity(YDHQ_SWZL.class).setup().get();
+		swzl.findViewById(R.id.swzl_rb_zl).performClick();
+		waitFor(() -> swzl.findViewById(R.id.listview_swzl_zl) != null
+				&& titles((ListView) swzl.findViewById(R.id.listview_swzl_zl)).size() == 3);
+		final ListView found = (ListView) swzl.findViewById(R.id.listview_swzl_zl);
+		// The visit count is read before the detail opens, so the checks below need no fixed number.
+		int before = server.find("lostget", "title", "捡到计算器").get("Clicks").getAsInt();
+		// Position 1, because the found list's header row takes position 0, as on the lost list.
+		found.performItemClick(null, 1, 1);
+		final ShiWuZhaoLing_XX xx = Robolectric.buildActivity(ShiWuZhaoLing_XX.class, shadowOf(swzl).getNextStartedActivity()).setup().get();
+		waitFor(() -> !text(xx, R.id.swzl_xx_bt).isEmpty());
+		assertEquals("招领详情", text(xx, R.id.tv_swzl_title));
+		assertEquals("【招领】", text(xx, R.id.swzl_xx_lx));
+		assertEquals("捡到计算器", text(xx, R.id.swzl_xx_bt));
+		assertEquals("浏览量：" + (before + 1), text(xx, R.id.swzl_xx_clicks));
+		assertEquals(before + 1, server.find("lostget", "title", "捡到计算器").get("Clicks").getAsInt());
+	}
+
+	@Test
 	public void postALostItemWithAPicture() throws Exception {
 		// signIn writes the session and returns the user's row, whose MID is compared later with
 		// the stored item's MID.
 		JsonObject me = signIn("zhangsan");
 		ActivityController<YDHQ_SWZL> c = Robolectric.buildActivity(YDHQ_SWZL.class).setup();
 		final YDHQ_SWZL swzl = c.get();
-		swzl.findViewById(R.id.swzl_add).performClick();
-		final WY_SWZL form;
-		synchronized (server) { // the chooser opened before the kinds arrive
-			form = Robolectric.buildActivity(WY_SWZL.class, shadowOf(swzl).getNextStartedActivity()).setup().get();
-			form.findViewById(R.id.woyao_swzl_wptype).performClick();
-			// Dismissing this early chooser leaves the one opened after the kinds load as the
-			// latest dialog for getLatestAlertDialog.
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		}
+		final WY_SWZL form = openForm(swzl);
 		assertEquals("报失", text(form, R.id.woyao_swzl_type));
-		// typesLoaded reads the form's private strs_lb field by reflection, so renaming that field
-		// breaks this wait.
-		waitFor(() -> ShadowToast.shownToastCount() == 0 && typesLoaded(form));
 		form.findViewById(R.id.woyao_swzl_wptype).performClick();
 		AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
 		// Row 1 of the kind chooser is the kind asserted just below.
@@ -223,12 +232,65 @@
 		assertEquals(url, browse.getStringArrayExtra("image_urls")[0]);
 	}
 
+	@Test
+	public void postAFoundItemWithoutAPicture() throws Exception {
+		JsonObject me = signIn("zhangsan");
+		ActivityController<YDHQ_SWZL> c = Robolectric.buildActivity(YDHQ_SWZL.class).setup();
+		final YDHQ_SWZL swzl = c.get();
+		// With the found tab shown, the add button opens the form as a found report.
+		swzl.findViewById(R.id.swzl_rb_zl).performClick();
+		final WY_SWZL form = openForm(swzl);
+		assertEquals("招领", text(form, R.id.woyao_swzl_type));
+		form.findViewById(R.id.woyao_swzl_wptype).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		assertEquals("钥匙", text(form, R.id.woyao_swzl_wptype));
+		((EditText) form.findViewById(R.id.woyao_swzl_project)).setText("捡到自行车钥匙");
+		((EditText) form.findViewById(R.id.woyao_swzl_adress)).setText("二食堂门口");
+		((EditText) form.findViewById(R.id.woyao_swzl_linkman)).setText("张同学");
+		((EditText) form.findViewById(R.id.woyao_swzl_description)).setText("挂着黄色钥匙扣");
+		// The phone number the form starts with is kept, and no picture is picked, so nothing is
+		// uploaded before the item is sent.
+		form.findViewById(R.id.woyao_swzl_submit).performClick();
+		waitFor(() -> form.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		JsonObject row = server.find("lostget", "title", "捡到自行车钥匙");
+		// A found report is stored with LgType "1", against "0" for a lost one.
+		assertEquals("1", row.get("LgType").getAsString());
+		assertEquals("钥匙", row.get("IP").getAsString());
+		assertEquals(me.get("MID").getAsString(), row.get("MID").getAsString());
+
+		// back on the found tab, the new item is on top
+		c.pause().resume();
+		waitFor(() -> swzl.findViewById(R.id.listview_swzl_zl) != null
+				&& titles((ListView) swzl.findViewById(R.id.listview_swzl_zl)).size() > 0
+				&& titles((ListView) swzl.findViewById(R.id.listview_swzl_zl)).get(0).equals("捡到自行车钥匙"));
+	}
+
 	/**
 	 * Non-null strs_lb is taken as the sign that the form's kinds have arrived; the field is
 	 * private and reached by reflection.
 	 */
 	static boolean typesLoaded(Activity form) {
 		return ReflectionHelpers.getField(form, "strs_lb") != null;
+	}
+
+	/**
+	 * Opens the posting form from the list's add button and waits until its kinds have arrived.
+	 * The kind chooser is tapped once before the kinds load and that early dialog is dismissed, so
+	 * the one opened after loading is the latest dialog for getLatestAlertDialog.
+	 */
+	private WY_SWZL openForm(YDHQ_SWZL swzl) throws Exception {
+		swzl.findViewById(R.id.swzl_add).performClick();
+		final WY_SWZL form;
+		synchronized (server) { // the chooser opened before the kinds arrive
+			form = Robolectric.buildActivity(WY_SWZL.class, shadowOf(swzl).getNextStartedActivity()).setup().get();
+			form.findViewById(R.id.woyao_swzl_wptype).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+		// typesLoaded reads the form's private strs_lb field by reflection, so renaming that field
+		// breaks this wait.
+		waitFor(() -> ShadowToast.shownToastCount() == 0 && typesLoaded(form));
+		return form;
 	}
 
 	@Test
@@ -242,6 +304,13 @@
 		waitFor(() -> titles(lost).size() == 1);
 		assertEquals("丢失宿舍钥匙", titles(lost).get(0));
 
+		// Cancelling the confirmation keeps the item, both on the list and on the server.
+		lost.getOnItemLongClickListener().onItemLongClick(lost, null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(Arrays.asList("丢失宿舍钥匙"), titles(lost));
+		assertEquals("丢失宿舍钥匙", server.find("lostget", "ID", "2").get("title").getAsString());
+		assertEquals(10, server.table("lostget").size());
+
 		// Long-clicking position 1, the first item after the header, asks for confirmation;
 		// confirm answers with the positive button.
 		lost.getOnItemLongClickListener().onItemLongClick(lost, null, 1, 1);
@@ -252,4 +321,18 @@
 		assertNull(server.find("lostget", "ID", "2"));
 		assertEquals(9, server.table("lostget").size());
 	}
+
+	@Test
+	public void myFoundItems() throws Exception {
+		signIn("zhangsan");
+		// isMine with swORzl "zl" opens only the signed-in user's found items; the user's lost item
+		// must not show up among them.
+		Intent mine = new Intent().putExtra("isMine", true).putExtra("swORzl", "zl");
+		final YDHQ_SWZL swzl = Robolectric.buildActivity(YDHQ_SWZL.class, mine).setup().get();
+		waitFor(() -> swzl.findViewById(R.id.listview_swzl_zl) != null
+				&& titles((ListView) swzl.findViewById(R.id.listview_swzl_zl)).size() == 1);
+		List<String> found = titles((ListView) swzl.findViewById(R.id.listview_swzl_zl));
+		assertEquals("捡到校园卡", found.get(0));
+		assertFalse(found.contains("丢失宿舍钥匙"));
+	}
 }
